In landscape, offer tracking reports more than the reader has seen. When a single page is on screen, an offer cut off by the left edge counts even if only a sliver of it shows, and on some pages an offer can inherit the verdict of the one tested before it. The first-load report also goes out without asking the precondition, and then once more on a later scroll. In landscape, an offer should count only when more than half of its width is visible, whichever page it is on. The first-load report should go out once, and only when the precondition holds.

There are two faults in the landscape path, and both inflate what reaches the callback. The first is how an overlay is judged visible, which depends on the position of its page. The second is the first-load report, which the delayed task sends without asking the precondition and which a later scroll then sends again. I treat them together because the result is the same: an offer is counted as seen when it was not, or counted twice.

The visibility test is a `when` over the page position. The last visible page uses `intersectsRightShift`, the first visible page uses `intersectsLeftShift`, and every other page uses a plain intersection, provided that the page is completely visible. Each shifted test looks at one edge only. The left shift rejects an overlay that loses half or more of its width at the left edge, and the right shift does the same at the right edge.

That works while the first and last visible pages are different pages laid out from left to right. When they are the same page, the existing comment says that the check for the last page goes first, so only the right edge is examined. Take a page rectangle from 0 to 1000 and an overlay 100 px wide whose visible part runs from 0 to 30. The right shift moves it to 50 to 80, which intersects the page, so the offer is reported with 30 of its 100 px showing.

The second weakness in that block is `isVisible`, which is declared outside both loops. If a page in between is not completely visible, the `else` branch assigns nothing and the overlay inherits the result of the one tested before it. A `LinearLayoutManager` normally shows such pages in full, so this is probably rare. Still, the answer for one offer should never rest on another offer, and the comment beside the variable already admits that it keeps its last value.

The smallest repair would be to reset `isVisible` for each overlay and apply both shifts when the first and last positions are equal. I prefer not to do that, because it adds one more case to a rule that already has three. What the two shifts approximate is a single question: is more than half of the overlay's width on screen? `bounds` already holds the visible part in screen coordinates, so comparing `bounds.width()` with `view.width / 2` answers it directly.

For an overlay that is cut by one edge, the direct comparison agrees with the shift written for that edge. With the page's right edge at 1000 and an overlay 100 px wide, a visible left edge of 940 leaves 60 px and counts, while 960 leaves 40 px and does not. The documentation of `intersectsRightShift` gives the same two outcomes. Exactly half is rejected by the strict comparison, as it is by the strict overlap that `Rect.intersects` needs. In the single-page example, 30 is not greater than 50, so that offer drops out.

Integer division is harmless here. For a width of 101, `view.width / 2` is 50, so 51 visible pixels pass and 50 do not, which is the correct reading of more than half. The shifted tests also combine `view.width` with screen coordinates, so I am not introducing a new mixture of units. If pages are ever drawn scaled down, though, the direct comparison would be stricter than the shifts for an overlay that is not cut at all, and that is worth checking on a device.

There is one deliberate tightening for pages in between. Today any visible part is enough there once the page is completely visible and contains the bounds. Under the single rule, an overlay on such a page that shows half its width or less no longer counts. That should only affect an overlay that sticks out past its page, and it is exactly what the wanted rule says.

The boolean result of `getGlobalVisibleRect` is ignored today, both for the page and for the overlay. When it is false, the rectangle does not describe anything on screen. The old intersection tests gave some incidental protection against that, but a bare width comparison does not, because a rectangle can have a width and still describe nothing visible. So a page or an overlay with no visible part has to be skipped explicitly. I keep the `contains` test, because an overlay reaching outside the page's frame is skipped today and should still be.

With that rule in place, nothing depends on whether a page is completely visible. The two lookups for completely visible positions become unnecessary, and so do both shift helpers, which are private to this file. The first and last visible positions are still needed to bound the loop.

Now the first load. In landscape, the delayed task sets `currentState` to 0, sets `isTrackedForFirstTimeLoad` to false and then reports at once. The flag is still false afterwards, so the next `onScrolled` call for which the precondition holds reports again. Suppose one scroll event arrives, the 50 ms pass, and a second scroll event follows with the precondition true throughout. The present code makes two first-load reports. With the flag set as part of reporting, it makes one, when the delay ends.

Setting the flag to true inside the delayed task would stop the repeat, but it would leave the precondition unasked and could use up the only report at a moment when the caller says it is not ready. Instead, the delayed task and `onScrolled` should go through the same check: armed, still pending, and precondition met. If the precondition fails when the delay ends, the flag stays false and the next scroll event tries again. Portrait keeps its behaviour, because it arms the state immediately and reaches the same condition in the same call.

This has a consequence that the caller can notice. If the precondition is false when the delay ends and nobody scrolls again, no first-load report goes out, whereas today one does. I think that is what a precondition should mean, and polling until it becomes true would be a policy this listener has no basis for. Reports on `SCROLL_STATE_IDLE` are independent of this and still do not ask the precondition. `BrochureActivity` constructs the listener and adds it to the brochure `recyclerView`; the constructor and both public state fields keep their names and types, so that code still compiles.

Tests should pin the 100 px overlay on a single page with 30 px showing at the left edge, and its mirror image at the right edge, where neither is reported. They should also cover 60 px showing at either edge, which is reported, and exactly 50 px, which is not. For the first load, a landscape sequence of scroll, delay and scroll should give one report with the precondition true. With the precondition false until the second scroll, it should give none at the end of the delay and one on that scroll.

@@ -2,9 +2,10 @@
  * Reports the ids of the offer overlays that a RecyclerView of brochure pages shows, both when
  * scrolling settles and once for the first load. Both paths go through
  * extractVisibleItemsAndTrackOffers. In portrait it takes every offer overlay on the first visible
- * page. In landscape it tests each overlay on every visible page against that page's on-screen
- * rectangle. The two nullable fields form a first-load state that onScrolled drives, and in
- * landscape the first report is delayed 50 ms through the handler.
+ * page. In landscape it takes each overlay on every visible page that shows more than half of its
+ * own width inside that page's on-screen rectangle. The two nullable fields form a first-load state
+ * that onScrolled drives. The first-load report goes out once, and only while the precondition
+ * holds; in landscape it is also delayed 50 ms through the handler.
  */
 package com.taltatia.zenrorix.sio.widget
 
@@ -23,12 +24,14 @@
 class OffersTrackingScrollListener(private val callback: (List<String>) -> Unit, private val precondition: () -> Boolean) : RecyclerView.OnScrollListener() {
 
     /**
-     * Null until the first onScrolled call, false while the one-off first-load report is pending,
-     * and true once that report has run with the precondition met.
+     * Null until the first-load report is armed, false while that one-off report is pending, and
+     * true once it has run with the precondition met. Portrait arms it in the first onScrolled call,
+     * landscape when the 50 ms delay ends.
      */
     var isTrackedForFirstTimeLoad: Boolean? = null
     /**
-     * Null until the first onScrolled call; the shown code only ever sets it to 0.
+     * Null until the first-load report is armed, which happens together with the flag above; this
+     * class only ever sets it to 0.
      */
     var currentState: Int? = null
     /**
@@ -45,8 +48,6 @@
         }
         // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItemCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition()
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
@@ -70,43 +71,28 @@
             }
         } else {
             val visibleOverlaysViewIds = mutableSetOf<String>()
-            // keeps its last value when none of the checks below applies
-            var isVisible = false
-            // Pages between the first and the last must also be completely visible to count; the
-            // first and last pages use the shifted tests instead.
+            // Every overlay is judged on its own visible width, so neither the position of its page
+            // nor the overlay tested before it matters.
             for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
                 // A visible position whose view is not a BrochurePageView is skipped.
                 val pageView = layoutManager.findViewByPosition(position) as? BrochurePageView ?: continue
                 val pageParentRect = Rect()
-                pageView.getGlobalVisibleRect(pageParentRect)
+                // A page without any visible part has no usable rectangle to test against.
+                if (!pageView.getGlobalVisibleRect(pageParentRect)) {
+                    continue
+                }
                 for (childIndex in 0 until pageView.childCount) {
                     val overlayView = pageView.getChildAt(childIndex)
                     val tag = overlayView.tag as? OverlayOfferViewModel
                     if (tag != null) {
                         val bounds = Rect()
-                        overlayView.getGlobalVisibleRect(bounds)
-
-                        // check if tracking frame contains the overlay within it's bounds. skip if not
-                        if (!pageParentRect.contains(bounds)) {
+                        // Skip an overlay without any visible part, whose bounds mean nothing, and
+                        // one that is not contained in the tracking frame of its page.
+                        if (!overlayView.getGlobalVisibleRect(bounds) || !pageParentRect.contains(bounds)) {
                             continue
                         }
 
-                        when (position) {
-                            lastVisibleItemPosition -> {
-                                // notice that lastVisibleItemPosition can be equal to firstVisibleItemPosition, so this check goes first
-                                isVisible = pageParentRect.intersectsRightShift(overlayView, bounds)
-                            }
-                            firstVisibleItemPosition -> {
-                                isVisible = pageParentRect.intersectsLeftShift(overlayView, bounds)
-                            }
-                            else -> {
-                                if (firstVisibleItemCompletePosition <= position && lastVisibleItemCompletePosition >= position) {
-                                    isVisible = pageParentRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                                }
-                            }
-                        }
-
-                        if (isVisible) {
+                        if (bounds.showsMoreThanHalfOf(overlayView)) {
                             visibleOverlaysViewIds.add(tag.id)
                         }
                     }
@@ -117,6 +103,19 @@
             callback.invoke(visibleOverlaysViewIds.toList())
         }
 
+    }
+
+    /**
+     * Sends the one-off first-load report if it is armed and the precondition holds. Marking it as
+     * done before reporting keeps every later call from sending it again. While the precondition
+     * fails the report stays pending, and the next onScrolled call tries again.
+     */
+    private fun trackFirstLoadIfPending(recyclerView: RecyclerView) {
+        if (currentState != null && isTrackedForFirstTimeLoad == false && precondition.invoke()) {
+            isTrackedForFirstTimeLoad = true
+
+            extractVisibleItemsAndTrackOffers(recyclerView)
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -141,7 +140,8 @@
                 handler.postDelayed({
                     currentState = 0
                     isTrackedForFirstTimeLoad = false
-                    extractVisibleItemsAndTrackOffers(recyclerView)
+                    // Without the precondition the report stays pending for a later scroll.
+                    trackFirstLoadIfPending(recyclerView)
                 }, 50)
             }
             // Portrait arms the first-load report at once, so the check below can already fire in
@@ -152,30 +152,16 @@
             }
         }
 
-        // In landscape the delayed task resets the flag to false after reporting, so the next
-        // scroll that meets the precondition reports once more.
-        if (currentState != null && isTrackedForFirstTimeLoad == false && precondition.invoke()) {
-            isTrackedForFirstTimeLoad = true
-
-            extractVisibleItemsAndTrackOffers(recyclerView)
-        }
+        // Until the landscape delay ends, currentState is still null and this reports nothing.
+        trackFirstLoadIfPending(recyclerView)
     }
 }
 
 /**
- * The overlay's visible rectangle moves left by half the overlay's full width, so an overlay on
- * the first visible page counts only if its visible right edge lies more than half its width
- * inside the page's left edge.
+ * Called on the rectangle of the overlay's visible part; true when that part is wider than half of
+ * the overlay's full width. For an overlay 100 px wide, a visible width of 60 counts and a visible
+ * width of 40 does not, whichever edge cuts it off. Exactly half does not count either.
  */
-private fun Rect.intersectsLeftShift(view: View, childRect: Rect): Boolean {
-    return intersects(childRect.left - view.width / 2, childRect.top, childRect.right - view.width / 2, childRect.bottom)
+private fun Rect.showsMoreThanHalfOf(view: View): Boolean {
+    return width() > view.width / 2
 }
-
-/**
- * The mirror test for the last page. With the page's visible right edge at 1000 and an overlay 100
- * px wide, a visible left edge of 940 shifts to 990 and counts. A left edge of 960 shifts to 1010
- * and does not count, because Rect.intersects needs strict overlap.
- */
-private fun Rect.intersectsRightShift(view: View, childRect: Rect): Boolean {
-    return intersects(childRect.left + view.width / 2, childRect.top, childRect.right + view.width / 2, childRect.bottom)
-}
